Draggable pieces in the puzzle levels can be pulled almost completely off the screen. Nothing stops a drag at the edges, so a piece held near its far side can end up with only a few pixels showing, too thin to grab again, and the level may become impossible to finish. Dragged sprites should stay inside the visible camera area by default. A level should also be able to narrow that area, for example to keep pieces above the answer field, or lift the limit entirely where going off screen is part of the puzzle.

Today a sprite made by addFramedSprite is moved on every move event with setPosition(event.getX() - grabX, event.getY() - grabY). grabX and grabY are the local coordinates where the finger first touched the sprite. Nothing checks the result against anything, so the sprite's top-left corner goes wherever the finger minus the grab offset lands. The finger itself cannot leave the screen, but the grab offset can be almost the full width of the sprite.

Here is an example on the 480-wide camera. A 128-wide piece is grabbed at localX 120 and the finger is slid to x = 0. The sprite moves to x = -120, so only 8 camera units of it remain visible at the left edge. A finger at x = 470 with grabX 10 puts the sprite at 460, which leaves 20 units showing on the right. At the top, a finger at y = -50 with grabY 20 would give y = -70, though real touches rarely go negative. The bottom is worse because the typed-answer panel sits over the game surface there, so a piece dragged low can vanish under it.

The fix belongs in the drag handler itself. Clamping the touch coordinates would be wrong, because the limit depends on the sprite's size: the right edge that matters is right - width, not right. Inside the anonymous Sprite I can call getWidth() and getHeight(), and both are already known at move time. I compute the candidate x and y exactly as now, pass each through a small confinement helper on the activity, and only then call setPosition. The attached entity is placed from getX() and getY() after setPosition, so it follows the confined position and needs no change.

The helpers are confineDragX(x, width) and confineDragY(y, height). They return Math.max(left, Math.min(x, right - width)) and the same form for y. When the sprite is larger than the area, right - width drops below left, the min then yields at most right - width, and the max lifts it to left. An oversized sprite is therefore pinned to the left or top edge instead of jittering between two limits. I document this on the setter.

For the default area I read CAMERA_WIDTH and CAMERA_HEIGHT at move time rather than copying them into a field when the activity is built. onLoadEngine recomputes CAMERA_HEIGHT from the window's visible frame, and these are public static fields that other screens read. A value captured early could be stale. Keeping the field null to mean "the whole camera" avoids this.

Levels get two things. setDragBounds(left, top, right, bottom) takes camera coordinates and stores a RectF, which needs the android.graphics.RectF import next to the Rect one already used. Calling it also switches confinement back on, since asking for an area implies wanting it enforced. setDragConfined(boolean) turns confinement off for a level whose puzzle needs pieces pushed off screen. I considered a single nullable-bounds API where null means unbounded. That would leave no way to say "the camera" without repeating CAMERA_WIDTH and CAMERA_HEIGHT in every level, so a flag plus optional bounds is clearer.

setDragBounds rejects bounds with right < left or bottom < top by throwing IllegalArgumentException. A swapped rectangle would otherwise quietly pin every sprite to one corner, which is hard to trace back to its cause. Zero-width bounds are allowed: they lock the sprite's x to left, which is a legitimate, if odd, use.

Both settings are read on each move event, so a level may call them before or after its addSprite and addFramedSprite calls, and before or after finishScene. Calling them later does not move any sprite that has already been placed. A sprite that starts partly outside the area is only pulled in on its first move. I accept that snap. The alternative is clamping in addFramedSprite, which would silently shift the positions levels pass today. A level such as Level15, which places a piece at CAMERA_WIDTH - 120, probably expects that exact spot. Confining only while dragging leaves every initial layout as it is.

I am not shrinking the default area by the answer panel's height. The panel is an Android view measured in screen pixels, while the sprites live in camera units behind a RatioResolutionPolicy, and converting between them here would tie the drag code to layout timing. Levels with an answer field can call setDragBounds with a bottom that suits their own layout.

The anonymous Sprite's names need a check for collisions. confineDragX and confineDragY are private methods of the activity, reached from the inner class through the outer instance, and the Sprite hierarchy is unlikely to declare anything by those names. The fields dragConfined and dragBounds are private as well. Nothing public is renamed, addSprite and addFramedSprite keep their signatures, and no caller has to change. The only behaviour a caller notices is that drags now stop at the camera edges, which is the point. I update the addFramedSprite javadoc to say so.

With the change, the 128-wide piece grabbed at localX 120 and slid to x = 0 now sits at x = 0 instead of -120. The finger at 470 with grabX 10 now gives min(460, 480 - 128) = 352, so the whole piece stays visible. With setDragConfined(false) both cases give -120 and 460 again, exactly as the present code does. With setDragBounds(0, 100, 480, 500) and a 128-tall piece, a drag to y = 450 is held at 372.

A test should pin down several things. A move event near the right edge leaves getX() at CAMERA_WIDTH - getWidth(). A move with a negative y leaves getY() at 0. An attached entity keeps its (ax, ay) offset from the clamped position. setDragConfined(false) restores unclamped movement. A sprite wider than custom bounds sits at their left edge. Swapped bounds throw. The existing answer-panel test, which clicks the OK button, is unaffected because the submit path is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 	private TextureRegion backgroundTexture;
 	/** The sprites made by addSprite/addFramedSprite, made draggable by finishScene. */
 	private final List<Sprite> sprites = new ArrayList<>();
+	/** Whether dragged sprites are kept within the drag area; on by default. */
+	private boolean dragConfined = true;
+	/** The area dragged sprites are kept within, in camera coordinates; null for the whole camera. */
+	private RectF dragBounds;
 
 	/** The typed-answer field and its OK button, at the bottom of the screen. */
 	public static class AnswerPanel extends LinearLayout {
@@ -162,6 +167,27 @@
 		scene.setTouchAreaBindingEnabled(true);
 	}
 
+	/**
+	 * Keeps dragged sprites within the given area, in camera coordinates, instead of the whole camera,
+	 * and confines them again if that was turned off. It may be set before or after the sprites are
+	 * added; a sprite larger than the area is pinned to its left or top edge.
+	 */
+	protected void setDragBounds(float left, float top, float right, float bottom) {
+		if (right < left || bottom < top) {
+			throw new IllegalArgumentException("Empty drag bounds: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		dragBounds = new RectF(left, top, right, bottom);
+		dragConfined = true;
+	}
+
+	/**
+	 * Whether dragged sprites are kept within the drag area (the camera unless set otherwise); when
+	 * not, they may be dragged off screen.
+	 */
+	protected void setDragConfined(boolean confined) {
+		dragConfined = confined;
+	}
+
 	/** The level is on screen (logged as a screen view). */
 	protected void onLevelLoaded() {
 		new ActivityTracker(this);
@@ -238,13 +264,34 @@
 		return loadFont(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, argb);
 	}
 
+	/** Where a sprite of the given width may be dragged across: x itself, or kept within the drag area when confined. */
+	private float confineDragX(float x, float width) {
+		if (!dragConfined) {
+			return x;
+		}
+		float left = dragBounds != null ? dragBounds.left : 0;
+		float right = dragBounds != null ? dragBounds.right : CAMERA_WIDTH;
+		return Math.max(left, Math.min(x, right - width));
+	}
+
+	/** Where a sprite of the given height may be dragged down: y itself, or kept within the drag area when confined. */
+	private float confineDragY(float y, float height) {
+		if (!dragConfined) {
+			return y;
+		}
+		float top = dragBounds != null ? dragBounds.top : 0;
+		float bottom = dragBounds != null ? dragBounds.bottom : CAMERA_HEIGHT;
+		return Math.max(top, Math.min(y, bottom - height));
+	}
+
 	protected Sprite addSprite(TextureRegion texture, float x, float y) {
 		return addFramedSprite(texture, x, y, 0, 0, null, 0, 0);
 	}
 
 	/**
 	 * A draggable sprite at (x + dx, y + dy); the given entity, when there is one, follows it at
-	 * (ax, ay) from its corner.
+	 * (ax, ay) from its corner. While dragged it stays within the drag area (by default the camera),
+	 * unless dragging is not confined.
 	 */
 	protected Sprite addFramedSprite(TextureRegion texture, float x, float y, float dx, float dy, final Entity attached,
 			final float ax, final float ay) {
@@ -258,7 +305,8 @@
 					grabX = localX;
 					grabY = localY;
 				} else if (event.isActionMove()) {
-					setPosition(event.getX() - grabX, event.getY() - grabY);
+					setPosition(confineDragX(event.getX() - grabX, getWidth()),
+							confineDragY(event.getY() - grabY, getHeight()));
 					if (attached != null) {
 						attached.setPosition(getX() + ax, getY() + ay);
 					}
